Let the screen that shows the interest tags choose how many may be selected, and tell it when the selection changes. Today the limit of six is fixed inside InterestItem, toast text included, and a tap gives the creator of the item no signal, so a screen cannot ask for three tags or keep a "2/6" hint current from the item. Both settings should be optional. The toast should name the limit in force, a limit below one should be rejected, and each tap that toggles a tag should report the new count and the limit. Plain InterestItem() must behave as it does now.

The click listener in InterestItem decides on its own how many tags a user may pick. It reads the size of selectList, compares it with the literal 6, and shows a toast whose text contains the same 6 as a separate character. Nothing in the class header lets the creator influence either of them, because InterestItem takes no parameters. A screen that wants a limit of three would have to copy the item or change the number for every user of the class.

The second half of the need is feedback. After a permitted tap, the listener flips isSelected and calls addSelect or removeSelect on the view model, and then it ends. The creator of the item gets no signal from the item itself. A screen could perhaps watch the view model instead, but whether InterestSelectViewModel offers anything observable still has to be checked. The limit also lives in the item, so a hint such as "2/6" needs a value that only the item has. That is why I treat the limit and the report as one feature: the report carries the count together with the limit it is measured against.

I put both settings in the primary constructor with default values: maxSelect, which is six unless given, and onSelectChange, which is null unless given. InterestSelectActivity creates the item as InterestItem() today, and that call has to keep compiling and behaving as it does. Since every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, which matters if the list library ever instantiates items reflectively. If it does that, the custom values would be lost on such instances, so this has to be checked before a screen relies on a non-default limit.

The other obvious home for the limit is the view model, since it already owns the list. I decide against that because the comparison and the toast are both in the item, and the view model is shared through the activity's store. A limit stored there would need someone to set it before the first tap, and two kinds of screen content could overwrite each other's value. A constructor argument is fixed from the moment the item exists. A mutable property on the item would have the same ordering problem as the view model, so I use private vals.

A limit of zero or less makes no sense for a selectable tag: every tap on an unselected tag would show the toast, and the text would say that at most zero tags can be chosen. I reject such values with require in an init block, so the mistake surfaces where the item is created and not later as a tag that never lights up. A screen that wants practically no limit can pass Int.MAX_VALUE, so I do not add a special value for that.

The comparison keeps its shape. Take the default limit with six tags selected and a tap on an unselected seventh: at present size is 6, 6 >= 6 holds, and the toast reads 最多只能选择6个标签. With the new lines count is 6, maxSelect is 6, and the interpolated text is identical. Now take an item created with a limit of three and three tags selected. Under the present lines no such item can be built, and a fourth tap succeeds because 3 >= 6 is false. Under the new lines 3 >= 3 holds, the toast says 3, and the fourth tag stays unselected.

The view model may already hold more tags than a small limit allows, for example five when the limit is three. The condition still starts with !it.isSelected, so a tap on a selected tag skips the cap and deselects it, and the user can work the count down. New selections stay blocked until the count is below three. I do not trim the list automatically, because silently dropping a user's choices would be worse than showing them.

The report belongs after the if/else that calls addSelect or removeSelect, so that the count is the one after the tap. With two tags selected and a third tapped under the default limit, the listener receives 3 and 6; deselecting one again gives 2 and 6. This assumes that both calls update selectList before they return. That is probably so, because the cap reads the same list on the next tap, but it is worth confirming. A refused tap returns before this point and reports nothing, since no tag was toggled.

The view model can be null, and the cap then treats the size as 0. For the report that fallback would be misleading: the tag would be highlighted while the screen is told that zero tags are selected. So I let selectedCount return null in that case; the cap keeps its ?: 0, and the report is skipped. The comment inside the lazy block also says that the Application branches get a separate instance, so there the limit and the count only cover that instance. I extend the comment to say both things, and I reword the one in the listener that speaks of six and a seventh.

A restored selection is not reported when tags are bound, because binding happens once per visible tag and again while scrolling, which would repeat the same count many times. The parameter documentation says that only taps report. A test should pin down that a default item still refuses the seventh tag with the same text, that a limit of three refuses the fourth and names 3, and that deselecting works at the limit. It should also check that the callback gets the count after a toggle and stays silent on a refused tap, and that a limit of zero throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Renders a selectable interest tag whose selected state lives in an InterestSelectViewModel, not
  * in the item. The view model is resolved once per item from ctx. Each bind reads selectList to
  * restore the highlight, and clicks add or remove the model through addSelect and removeSelect.
+ * Whoever creates the item may set how many tags can be selected and may listen for the count
+ * after each toggle. Both are optional, and InterestItem() alone allows six tags.
  */
 package com.edu.lkk.home.item
 
@@ -21,12 +23,27 @@
 import com.tz.tzbaselib.impl.itemCreateDataBinding
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 
-class InterestItem : Item<InterestModel>() {
+/**
+ * @param maxSelect how many tags may be selected at once, at least 1. Tags beyond the limit that
+ * are already in the view model stay selected, but no new one can be added until the count drops.
+ * @param onSelectChange called after a tap has toggled a tag, with the number of selected tags and
+ * the limit. It is not called for a refused tap or for a selection restored while binding.
+ */
+class InterestItem(
+    private val maxSelect: Int = DEFAULT_MAX_SELECT,
+    private val onSelectChange: ((count: Int, max: Int) -> Unit)? = null
+) : Item<InterestModel>() {
+
+    init {
+        require(maxSelect > 0) { "maxSelect must be at least 1, was $maxSelect" }
+    }
 
     val mainViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Activity-backed contexts take the view model from that activity's store, so items on one
         // screen share one selection list. The Application branches call create directly and so
-        // get a separate instance. A null result makes every view-model call below a no-op.
+        // get a separate instance, and the limit and the reported count then cover only that
+        // instance. A null result makes every view-model call below a no-op, and no count is
+        // reported.
         when (val activity = ctx) {
             is ComponentActivity -> ViewModelProvider(
                 activity.viewModelStore,
@@ -55,6 +72,15 @@
         }
     }
 
+    /** Number of tags in the shared selection, or null when there is no view model. */
+    private fun selectedCount(): Int? = mainViewModel?.selectList?.size
+
+    private fun notifySelectChange() {
+        // Without a view model the count is unknown, and reporting 0 would contradict the highlight.
+        val count = selectedCount() ?: return
+        onSelectChange?.invoke(count, maxSelect)
+    }
+
     override fun itemCreate(context: Context, parent: ViewGroup): View
         = itemCreateDataBinding(context, parent, R.layout.item_interest)
 
@@ -67,12 +93,12 @@
             // the same fields still shows as selected.
             text.isSelected = mainViewModel?.selectList?.contains(data) ?: false
             text.setOnClickListener {
-                val size = mainViewModel?.selectList?.size ?: 0
-                // Only new selections are capped. With six already selected, tapping a seventh
-                // shows a toast and leaves it unselected, while tapping a selected tag still
-                // deselects it.
-                if (!it.isSelected && size >= 6) {
-                    context?.showToast("最多只能选择6个标签")
+                val count = selectedCount() ?: 0
+                // Only new selections are capped. With maxSelect tags already selected, tapping
+                // another one shows a toast and leaves it unselected, while tapping a selected
+                // tag still deselects it.
+                if (!it.isSelected && count >= maxSelect) {
+                    context?.showToast("最多只能选择${maxSelect}个标签")
                     return@setOnClickListener
                 }
                 it.isSelected = !it.isSelected
@@ -81,9 +107,14 @@
                 } else {
                     mainViewModel?.removeSelect(data)
                 }
+                notifySelectChange()
             }
         }
     }
 
     override val crossCount: Int = 3
+
+    private companion object {
+        const val DEFAULT_MAX_SELECT = 6
+    }
 }
